Placing a bet leaves the screen stuck. The adding-to-cart state turns on only when the request emits something and never turns off again. A request that throws is not caught anywhere, so the screen never learns of it.

The screen should show progress from the moment a bet is sent until its request ends, and failures should appear through `errorOccurred`. While one bet is running, a further `placeBet` or a new draw count should be ignored. A new attempt and `clearError` should both remove an earlier failure. Deciding whether a finished request was an accepted bet is out of scope.

I start with what `placeBet` does today once the session check passes. It builds a `PassiveBetRequest`, asks the repository for a flow, launches on `Dispatchers.IO` and calls `showLoading` for each emission. `showLoading` only writes `isAddingToCart = true`, and its own comment says that the flag stays true. So the screen gets one signal, possibly late, and no signal that the work is over.

The second gap is failure. The launched block has no handler around `collect`, so an exception from the flow leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the app. The state already has `errorOccurred`, which the branch without a validated session uses, but a broken request never reaches it. I want both kinds of refusal to arrive through that same flag, because the screen probably watches it already.

The third problem is less visible. Every write here reads the current state, copies it and assigns the copy. Because `showLoading` runs on an IO thread, it can read the state, lose the processor while the main thread stores a new draw count, and then write back its older copy. The user's choice would vanish. Adding more writes at the end of the request from that same thread would only widen the window.

I see two ways to close that race. One is a lock or an atomic update around every read and write, which means reworking all the methods that touch the state. The other is to keep the writes on the main thread and send only the collection to IO. I choose the second: `viewModelScope.launch` without a dispatcher runs on main, and `withContext(Dispatchers.IO)` wraps only `collect`. The flow is still collected where it is today, and the other methods need no locking as long as the screen calls them from the main thread, which it probably does. I record that rule in the comment on `setState`.

Progress has to begin before the request and not with the first emission, so `showLoading` moves ahead of the launch and is called once. It also resets `errorOccurred`, since a message from the previous attempt makes no sense beside a running one. A single counterpart ends the bet: it sets `isAddingToCart` to false and `errorOccurred` to whether the request failed. Writing both in one copy means the screen never sees an intermediate state where progress has ended but the failure is not yet known.

I deliberately do not touch `betPlaced`, tempting as it is. The present collector ignores what the flow emits, and those values may well carry a refusal from the server as an ordinary item. A flow that completes normally therefore proves only that the request finished. Announcing a placed bet on that basis could be wrong about someone's money. What the emissions mean still has to be checked in the repository, and that belongs to a separate change. The header comment should say this plainly.

For the handler I catch `Exception`, but cancellation needs care. If the scope is cancelled because the view model is cleared, `withContext` throws a `CancellationException`, and that is not a failed bet. Rethrowing every `CancellationException` would be too broad, though: a timeout from `withTimeout` inside the repository is a subclass of it, and the user should hear about that one. Calling `ensureActive()` first separates the two. It throws when our own coroutine is cancelled and does nothing otherwise, so a timeout goes on to be shown as a failure. I also log the exception through the existing logger, since it would otherwise disappear.

The call to `placePassiveBet` itself goes inside the `try` as well, outside the IO block. It runs on the caller's thread today, and launching on main keeps it there for a call from the screen. The gain is that an exception thrown while the flow is being created is treated like one thrown during collection, and cannot leave `isAddingToCart` set.

With a flag that now truly means "in progress", a second tap can be handled. Today two quick calls to `placeBet` build two requests and collect two flows. I return early when `isAddingToCart` is true, before the session check, and I need no separate job field because the flag is set synchronously ahead of the launch. The cost is a dependency on the flow ending: if it never completed, later bets would be blocked. A bet request is probably finite, but that is worth confirming in the repository.

The draw count needs the same treatment. `updateTotalDraws` feeds `quantity`, and the request is built from the state once, at the start. A change from 2 to 5 while the bet is running would show 5 beside a request that carried 2. I ignore the call during that time, and the check has to come first because the method changes `boletusDetails` in place. I leave `updateCoupon` open: the bet text comes in as an argument to `placeBet`, and a status for a number may arrive late and should not be lost.

`clearError` has to follow. Its comment says that only `error` is cleared and that `errorOccurred` keeps its value. Once failed requests set that flag, dismissing the message would leave it true, and the next refusal would write true over true, which the screen may not notice as a change. Clearing both makes dismissal mean what its name says. The comment must change with it, as must the ones on `showLoading` and in the file header.

Take `updateTotalDraws(2)` followed by `placeBet("12345")`, with a valid session and a flow that emits nothing and then throws an `IOException`. Under the present lines `isAddingToCart` stays false throughout and the exception escapes. Under the new ones the flag is true as soon as the call returns, then false together with `errorOccurred = true`. If instead the flow emits one value and completes, today the flag ends at true for good; afterwards it ends at false, with `errorOccurred` false.

While I am there, I pull the building of the request into its own small function that reads one state value and passes its fields in the same order: quantity, bet, product, offer code, issue number. `placeBet` then reads as guard, preparation and sending. The public signatures and the default bet stay as they are, so existing calls compile unchanged.

Tests should install a main dispatcher and use a fake repository whose flow they can hold open. They should pin down that progress is set before any emission and cleared on completion, that a thrown exception and a timeout both set `errorOccurred`, and that a second `placeBet` during a run reaches the repository only once. A draw count sent during the run must leave `quantity` alone and be accepted once the run ends. Finally, `clearError` and a fresh attempt must each reset the flag, and clearing the view model in mid-request must not report a failure.

@@ -4,7 +4,10 @@
  * copy and writes it back through setState, which is what makes Compose recompose. updateCoupon
  * and updateTotalDraws first change the boletus GameDetails in place and then copy it into the new
  * state. placeBet builds a PassiveBetRequest from the issue number, product, offer code and
- * quantity held in state, then collects the repository's flow on the IO dispatcher.
+ * quantity held in state, marks the bet as in progress and collects the repository's flow on the
+ * IO dispatcher. When the flow ends, the mark is removed on the main thread, and a request that
+ * failed sets errorOccurred. While the mark is set, placeBet and updateTotalDraws do nothing.
+ * A finished request is not proof of an accepted bet: the emitted values are not read here.
  */
 package es.valrelor.juegosonce.mobile.features.cuponazo.ui
 
@@ -29,7 +32,9 @@
 import kotlinx.collections.immutable.toImmutableList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import logging.Logger
 
@@ -64,6 +69,9 @@
     /**
      * isCouponValidated is computed once, here at construction, from the session user and token.
      * No code in this class updates it later.
+     *
+     * isAddingToCart is true only while a bet request is running, from placeBet to the end of
+     * the repository's flow.
      */
     private val uiState: MutableState<PassiveUiState> = mutableStateOf(
         PassiveUiState(
@@ -102,19 +110,36 @@
     /**
      * Only assigning a new value is observed. Changing objects inside the current state does not
      * by itself trigger recomposition.
+     *
+     * Every caller reads the state first and then writes a copy of it, so all writes belong on
+     * the main thread. A write from another thread could undo one made in between.
      */
     private fun setState(newState: PassiveUiState) {
         uiState.value = newState
     }
 
     /**
-     * placeBet calls this on every emission of the bet flow, so isAddingToCart becomes true and
-     * stays true.
+     * Marks a bet as in progress. This is called once per bet, before the request starts, so the
+     * mark is set even when the flow emits nothing. The failure of an earlier attempt is removed.
      */
     private fun showLoading() {
         setState(
             newState = getState().copy(
-                isAddingToCart = true
+                isAddingToCart = true,
+                errorOccurred = false
+            )
+        )
+    }
+
+    /**
+     * Ends the bet in progress. Both flags change in one write, so the screen never sees the end
+     * of the progress without knowing whether the request failed.
+     */
+    private fun finishBet(failed: Boolean) {
+        setState(
+            newState = getState().copy(
+                isAddingToCart = false,
+                errorOccurred = failed
             )
         )
     }
@@ -168,8 +193,15 @@
     /**
      * totalDraws is copied into quantity, which placeBet sends. Calling this before placeBet is
      * what makes the chosen draw count reach the request.
+     *
+     * While a bet is in progress the call is ignored, so the screen keeps showing the draw count
+     * that was sent.
      */
     fun updateTotalDraws(totalDraws: Int) {
+        // The check comes first because the lines below change boletusDetails in place.
+        if (getState().isAddingToCart) {
+            return
+        }
         val boletusDetails = getState().boletusDetails
         boletusDetails.totalDraws = totalDraws
         Logger.tree.debug("debugging update total draws $totalDraws")
@@ -182,7 +214,18 @@
         )
     }
 
+    /**
+     * Sends one bet. isAddingToCart is true from here until the request ends, and further calls
+     * are ignored during that time.
+     *
+     * errorOccurred becomes true when there is no validated session or when the request fails.
+     * It is reset by the next bet that is sent and by clearError.
+     */
     fun placeBet(bet: String = hiddenBet, isPrivateGame: Boolean = true) {
+        // Solo se envía una apuesta a la vez
+        if (getState().isAddingToCart) {
+            return
+        }
         // Solo se apuesta con una sesión iniciada
         if (getState().isCouponValidated) {
             setState(
@@ -199,24 +242,8 @@
                     )
                 )
             }
-            // These values are read after the setState calls above, so they reflect those writes.
-            val issueNumber: String = getState().issueNumber
-            val productId: String = getState().productId
-            val offerCode: String = getState().offerCode
-            val quantity = getState().quantity
-            val request = PassiveBetRequest(
-                quantity,
-                bet,
-                productId,
-                offerCode,
-                issueNumber
-            )
-            val betFlow = passiveRepository.placePassiveBet(request)
-            viewModelScope.launch(Dispatchers.IO) {
-                betFlow.collect {
-                    showLoading()
-                }
-            }
+            // The request is built after the setState calls above, so it reflects those writes.
+            sendBet(buildBetRequest(bet))
         } else {
             // Without a validated session no request is made. Only errorOccurred is set.
             setState(
@@ -228,10 +255,54 @@
     }
 
     /**
-     * Only error is cleared. errorOccurred keeps its value.
+     * All values except the bet itself come from the current state.
+     */
+    private fun buildBetRequest(bet: String): PassiveBetRequest {
+        val state = getState()
+        return PassiveBetRequest(
+            state.quantity,
+            bet,
+            state.productId,
+            state.offerCode,
+            state.issueNumber
+        )
+    }
+
+    /**
+     * The coroutine runs on the main thread, like every other state write. Only the collection of
+     * the flow moves to the IO dispatcher. An exception of the request, a timeout included, is
+     * shown through errorOccurred and does not leave the coroutine.
+     */
+    private fun sendBet(request: PassiveBetRequest) {
+        showLoading()
+        viewModelScope.launch {
+            try {
+                val betFlow = passiveRepository.placePassiveBet(request)
+                withContext(Dispatchers.IO) {
+                    // The emitted values are not read. Only the end of the flow matters here.
+                    betFlow.collect { }
+                }
+                finishBet(failed = false)
+            } catch (exception: Exception) {
+                // If this coroutine itself was cancelled, the bet did not fail: this throws again.
+                ensureActive()
+                Logger.tree.debug("debugging place bet failed $exception")
+                finishBet(failed = true)
+            }
+        }
+    }
+
+    /**
+     * Clears error and errorOccurred together, so that a later failure is a change of state
+     * again. A bet in progress is not affected.
      */
     fun clearError() {
-        setState(newState = getState().copy(error = null))
+        setState(
+            newState = getState().copy(
+                error = null,
+                errorOccurred = false
+            )
+        )
     }
 
 }
